When the language chooser cannot build a row properly, it gives little or no sign of it. If a course, level or challenge has no matching drawable, a recycled row keeps the picture of whatever it showed before, and nothing is logged. An unknown level name gives a blank title just as silently. Levels mode with an empty language list, or a cell layout without its image view, crashes with an exception that doesn't name the cause. Rows must never show another row's picture, missing drawables and unknown levels should be logged as warnings, and both crashes should explain themselves.

The three row binders share one pattern for images. Each builds a drawable name, asks LanguageHelper.findDrawableId for an id, and starts a Glide load only when that id is not null. There is no else branch, so a failed lookup has no effect at all: nothing is written to the log, and the ImageView is left exactly as it was.

Leaving the ImageView alone is wrong in a RecyclerView, because holders are reused. Suppose a language holder last showed a French course with fr_main_001, and is then bound to a course whose name resolves to tn_main_001, with no such drawable in the app. The title changes to the new course, but the French picture stays. The user sees a wrong image, which is worse than no image, because it looks deliberate.

There is also a timing variant. If the load for the previous row is still running when the holder is rebound, nothing cancels it, so the old picture can arrive after the new title is already in place. When the lookup succeeds, starting a new load into the same view replaces the old request. Only the failed lookup leaves this gap.

The remedy for both cases is to clear the view through Glide when the id is null. RequestManager.clear cancels a pending request and releases the picture that Glide had put there. I prefer it to a plain setImageDrawable(null), which would blank the view but let a running load fill it again. If no load was ever started for the view, clear has nothing to undo, so whatever the layout defines stays.

The lookup, the warning and the clearing are the same for all three row kinds, so they belong in one private function, findRowDrawable, in the companion object. The holders are nested classes without a reference to the adapter instance, and they can call private companion members directly. The function returns the id or null, so the existing null checks keep their meaning. The crop settings differ between round images and challenge cards, so the Glide loads themselves stay in the holders.

The warning has to be useful to whoever adds a course and forgets its image. For the example above, the present lines print nothing. The new line reads: No drawable named "tn_main_001" for course "tunisian": no image is loaded. It gives both the resource name to add and the row that needs it. Level rows mention the level and the course name, and challenge rows mention their data position.

For the log call I use android.util.Log.w with a fixed tag. The app has its own DebugLog helper, but it probably expects the calling object as its first argument, and whether it accepts any object still has to be checked. A missing resource is also a warning rather than trace output, and Log.w expresses that directly. The tag is the adapter's class name, which is 21 characters long and so fits the old 23-character limit.

The level title has a similar silent failure. The when over languageLevel ends in an else branch that returns an empty string, so a misspelt level such as "beginer" gives a row with no title and no hint of the reason. I keep the empty title, because inventing a label for an unknown level would be a product decision. The else branch now logs the unknown name, its data position and the four names that are expected.

Levels mode also reads tblLanguages[0] without any check. With an empty list and a level "beginner" at data position 0, the present line throws an IndexOutOfBoundsException that speaks only of an index and a size. In a stack trace full of RecyclerView frames, that could just as well mean a bad adapter position. The new check throws an IllegalStateException stating that levels mode needs a language, that tblLanguages is empty, and which level was being bound.

I considered making this check in the constructor instead. That would fail earlier, but it would also reject an adapter with no levels and no languages, which never binds a level row and therefore works today. The lists are mutable as well, so a constructor check would not hold for the adapter's whole life. Checking where the first language is read catches exactly the case that crashes now. The level adapter in ChooseLanguageActivity is built with a list holding one language, so the check never fires for it.

The last weak spot is the !! on flagImage and challengeImage. If a layout loses the view id, for example in an alternative layout for large screens, the result is a bare NullPointerException. I replace it with requireRowImage, which throws an IllegalStateException naming the missing view id and the row. It is called only where an id was found, so a row without a drawable still doesn't fail because of a missing view. In that situation findRowDrawable simply skips the clearing.

Both crashes therefore remain crashes, and only their type and message change. I don't want to swallow them. An empty language list and a layout without its image view are programming mistakes, and a half-drawn screen would hide them. Code that catches IndexOutOfBoundsException or NullPointerException around binding would notice the new type, but that is unlikely, since RecyclerView calls the binder during layout.

When everything resolves, each row issues the same Glide request into the same view as before, and nothing new is logged. The warnings can repeat, because a row can be rebound when it scrolls back into view. I accept that: the lists are probably short, and remembering which names were already reported would add state for little gain. The comment above the language image, which says only that no load is started, has to describe the clearing as well.

A test should bind one language holder twice, first with a course that has a drawable and then with one that doesn't, and assert that the ImageView no longer holds the first picture. A second test should bind a level row with an empty language list and expect an IllegalStateException whose message contains tblLanguages and the level name. A third should bind an unknown level and check that the title is empty and a warning was logged. The cases where the lookup succeeds need an assertion that no warning appears.

@@ -6,10 +6,14 @@
  * Progress comes from the two maps, keyed by course name, with or without a level suffix; a
  * missing key is shown as 0. Taps play the blink animation and are reported through the optional
  * ClickListener.
+ * A row that cannot be built completely is logged as a warning: a drawable that does not exist
+ * clears the row's image, and an unknown level leaves its title empty. Mistakes in the setup, such
+ * as levels mode without a language, throw an IllegalStateException that names the cause.
  */
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +117,12 @@
                 val languageLevel = tblLanguagesLevels[positionInData]
                 // The course name always comes from the first language, so every level row belongs
                 // to that single language.
+                // Without a language there is nothing to bind, so fail here with the cause instead
+                // of with a bare index error.
+                check(tblLanguages.isNotEmpty()) {
+                    "Levels mode needs a language, but tblLanguages is empty " +
+                            "while binding level \"$languageLevel\" at data position $positionInData"
+                }
                 val language = tblLanguages[0].courseName
                 val languageWithLevel = LanguageHelper.appendLevelSuffix(language, languageLevel)
                 // The lookup key is the course name with the level suffix appended by
@@ -280,13 +290,15 @@
             }
 
             // The name is built from Language.toLanguageCode(courseName) plus "_main_001" and
-            // resolved through LanguageHelper. If no id is found, no image load is started.
+            // resolved through findRowDrawable. If no id is found, no image load is started, the
+            // image of the previous row is cleared and a warning is logged.
             val drawableName = String.format("%s_main_001", Language.toLanguageCode(languageSystem.courseName))
-            val drawableId = LanguageHelper.findDrawableId(context, drawableName)
+            val rowName = "course \"${languageSystem.courseName}\""
+            val drawableId = findRowDrawable(context, flagImage, drawableName, rowName)
             if (drawableId != null) {
                 // Crops to fill the view, then clips the result to a circle.
                 val request = Glide.with(context).load(drawableId).centerCrop().circleCrop()
-                request.into(flagImage!!)
+                request.into(requireRowImage(flagImage, "ui_iv_language", rowName))
             }
 
         }
@@ -351,7 +363,11 @@
                 "intermediate" -> context.getString(R.string.word_lvl_intermediate)
                 "advanced"     -> context.getString(R.string.word_lvl_advanced)
                 "business"     -> context.getString(R.string.word_lvl_business)
-                else -> ""
+                else -> {
+                    Log.w(TAG, "Unknown level \"$languageLevel\" at data position $position: " +
+                            "the title is left empty, expected beginner, intermediate, advanced or business")
+                    ""
+                }
             }
 
             descriptionText?.text = getLevelDescription(context, languageLevel)
@@ -360,10 +376,12 @@
             // The image name combines the language's targetCode, the level's short code from
             // LanguageHelper, and "_main_001".
             val drawableName = oCurLanguageSystem.targetCode + "_" + shortCode + "_main_001"
-            val drawableId = LanguageHelper.findDrawableId(context, drawableName)
+            val rowName = "level \"$languageLevel\" of course \"${oCurLanguageSystem.courseName}\""
+            // A level without its own image must not keep the image of the previous row
+            val drawableId = findRowDrawable(context, flagImage, drawableName, rowName)
             if (drawableId != null) {
                 val request = Glide.with(context).load(drawableId).centerCrop().circleCrop()
-                request.into(flagImage!!)
+                request.into(requireRowImage(flagImage, "ui_iv_language", rowName))
             }
         }
 
@@ -402,14 +420,16 @@
                 else -> "es_adv_lvl1_001"
             }
 
-            val drawableId = LanguageHelper.findDrawableId(context, drawableName)
+            // Challenges have no key of their own, so messages name them by data position
+            val rowName = "challenge at data position $position"
+            val drawableId = findRowDrawable(context, challengeImage, drawableName, rowName)
             if (drawableId != null) {
                 // The corner radius is read as a dimension in pixels, and toInt drops its fraction
                 // before RoundedCorners applies it after the center crop.
                 val cornerRadius = context.resources.getDimension(R.dimen.cornerRadiusImage)
                 val request = Glide.with(context).load(drawableId)
                         .transform(CenterCrop(), RoundedCorners(cornerRadius.toInt()))
-                request.into(challengeImage!!)
+                request.into(requireRowImage(challengeImage, "ui_iv_challenge", rowName))
             }
         }
 
@@ -451,6 +471,39 @@
     }
 
     companion object {
+        private const val TAG = "ChooseLanguageAdapter"
+
+        /**
+         * Looks up the drawable for one row and returns its id, or null if there is none. In the
+         * null case a warning names the drawable and the row, and the view is cleared, because a
+         * recycled holder would otherwise keep the image of the row it showed before.
+         */
+        private fun findRowDrawable(
+                context: Context,
+                imageView: ImageView?,
+                drawableName: String,
+                rowName: String
+        ): Int? {
+            val drawableId = LanguageHelper.findDrawableId(context, drawableName)
+            if (drawableId == null) {
+                Log.w(TAG, "No drawable named \"$drawableName\" for $rowName: no image is loaded")
+                if (imageView != null) {
+                    // Also cancels a load that is still running for the previous row
+                    Glide.with(context).clear(imageView)
+                }
+            }
+            return drawableId
+        }
+
+        /**
+         * Returns the image view of a row, or throws an IllegalStateException that names the view
+         * id missing from the cell layout.
+         */
+        private fun requireRowImage(imageView: ImageView?, viewId: String, rowName: String): ImageView {
+            return checkNotNull(imageView) {
+                "The cell layout has no ImageView with id $viewId, needed for $rowName"
+            }
+        }
     }
 
 }
